The member's invoice screens can page through invoice records and email one, but nothing else. There is no way to ask for only the records in a given state, no way to reload a single record (for example after sending it or while it is still pending), and no way to withdraw an application that has not been issued yet. The member is stuck with a mistaken application and has to scroll the whole history. The service should support these three actions, and the existing paging call must keep working unchanged for current callers.

The invoice part of this Retrofit interface covers the whole application flow. It reads the invoice info for orders or water tickets, applies by order ids or ticket ids, lists records with getBillRecordList(sessionId, page) and emails a record with sendInvoice(sessionId, recordId, email). Records are addressed by "record_id", as the send call shows. After applying, the only view of the result is the paged list, and the only action on a record is emailing it.

This leaves three gaps. The list cannot be narrowed by state, so a member looking for the one pending application has to page through everything. A single record cannot be fetched, so refreshing one row after an action means reloading the whole page. A pending application cannot be withdrawn, so a wrong title or wrong set of orders stays in the queue. All three concern the same thing, invoice records after submission, so I treat them as one feature in the invoice block.

For filtering I add an overload of getBillRecordList that takes a third parameter, status, sent as the "status" query parameter to the same "/buyer/invoice/recordList" path. The two-argument form stays as it is. BillRecordListModel calls getBillRecordList(sessionId, page), so its calls still compile and still send the same request. Retrofit keys its parsed service methods by the reflected Method, so overloads of an interface method are fine.

The status is a String, not an int, even though the cart's updateStatus and updateAllStatus use int. The reason is absence. An int always has a value, so the only way to say "no filter" would be a sentinel such as 0, and it would go out as status=0, which the server may read as a real state. A String can be null, and Retrofit leaves a null @Query value out of the URL. So passing null gives exactly the unfiltered request the two-argument method makes today.

This null rule differs from the one the class comment warns about. That comment says a null value in a FieldMap or QueryMap makes Retrofit throw, and that stays true. Plain @Query and @Field values behave the other way: a null one is silently omitted. Since the new filter relies on that, I extend the class comment with one sentence so a reader does not assume null is forbidden everywhere.

Concretely, getBillRecordList("abc", 2) builds /buyer/invoice/recordList?sessionId=abc&page=2 today and still does. The new getBillRecordList("abc", 2, "1") builds the same URL with &status=1 appended. getBillRecordList("abc", 2, null) builds exactly /buyer/invoice/recordList?sessionId=abc&page=2 again, so a screen with an "all" tab can call the three-argument form with null and needs no branch.

I considered using a @QueryMap, like getInvoiceInfo and getTicketInvoiceInfo do. It would let the caller add any filter. But it moves the null hazard onto every caller, who would have to leave the key out of the map instead of passing null. It would also hide the parameter names from the signature. A single known filter reads better as an explicit parameter, which matches how the paging call is already declared.

For the single record I add getBillRecordInfo(sessionId, recordId), a GET with "sessionId" and "record_id" query parameters, returning ApiResult<BillRecordInfo>. It reuses the bean the list pages are made of, so a list row can be replaced with the fresh object directly. The detail response probably has the same shape as a list item. That still has to be checked against the server before the screen relies on fields the list does not fill.

For withdrawing I add cancelInvoice(sessionId, recordId), a form-encoded POST with "sessionId" and "record_id" fields, returning ApiResult<Object>. That mirrors sendInvoice and feedback, the other calls whose answer is typed ApiResult<Object>. I place it right after sendInvoice so the two per-record actions sit together. The comment says it only applies to applications that are not issued yet. That matches the intent; an issued invoice cannot be taken back from the app.

Both new per-record calls take the record id as a String, like sendInvoice, so the id a caller already holds for emailing can be passed unchanged. Neither uses a map, so the null-throws rule does not apply. A null recordId would simply be omitted, and the server would reject the request with an error status rather than the client throwing. That is the same behaviour sendInvoice has today.

Nothing else in the interface changes. The paths, parameter names and return types of the existing methods stay as they are, so login, cart, checkout and the other invoice calls keep their current requests. No existing model needs to change to keep compiling. The filter, detail and cancel actions only become visible once the record screens start calling the new methods.

A test in the style of the existing blocking ones should pin down three things. The two-argument list and the three-argument list with null return the same first page for one session. A record id taken from that page, passed to getBillRecordInfo, comes back with the same id. After cancelInvoice succeeds on a pending record, filtering by the pending status no longer returns it.

For the new comments I keep the file's habit of short Chinese lines above each method. I state the null behaviour of the filter in the list comment itself, because that is where a caller looks when deciding what to pass for "all records".

@@ -31,7 +31,8 @@
 /**
  * Retrofit endpoints for the member: login, profile, cart, product detail, checkout, invoices
  * and feedback. The session id travels as the "sessionId" parameter. In a FieldMap/QueryMap a
- * null value makes Retrofit throw.
+ * null value makes Retrofit throw; a null plain @Query or @Field value is left out of the request
+ * instead, which optional filters rely on.
  */
 public interface UserService {
     //获取验证码
@@ -170,10 +171,27 @@
     Observable<ApiResult<PageResult<BillRecordInfo>>> getBillRecordList(@Query("sessionId") String sessionId,
                                                                          @Query("page") int page);
 
+    //开票记录（按状态筛选；status为null时不带该参数，等同于不筛选）
+    @GET("/buyer/invoice/recordList")
+    Observable<ApiResult<PageResult<BillRecordInfo>>> getBillRecordList(@Query("sessionId") String sessionId,
+                                                                         @Query("page") int page,
+                                                                         @Query("status") String status);
+
+    //单条开票记录详情
+    @GET("/buyer/invoice/recordInfo")
+    Observable<ApiResult<BillRecordInfo>> getBillRecordInfo(@Query("sessionId") String sessionId,
+                                                            @Query("record_id") String recordId);
+
     //发送发票到邮箱
     @POST("/buyer/invoice/send")
     @FormUrlEncoded
     Observable<ApiResult<Object>> sendInvoice(@Field("sessionId") String sessionId,
                                               @Field("record_id") String recordId,
                                               @Field("email") String email);
+
+    //撤销尚未开出的开票申请
+    @POST("/buyer/invoice/cancel")
+    @FormUrlEncoded
+    Observable<ApiResult<Object>> cancelInvoice(@Field("sessionId") String sessionId,
+                                                @Field("record_id") String recordId);
 }
